Problems in the function list rows are hard to diagnose from a device log. When the second image is hidden, nothing says whether the item, the printer type or the reported cpcSupport value decided it. Binding leaves no trace of which item was paired with which icon and title. When the row layout lacks required views, only the first missing one is named. Please make these three cases explainable from the log. Per-row output should appear only when debug logging is enabled for this class. What the rows show and the exception thrown must stay as they are.

The adapter makes several decisions per row and records none of them. In onBindViewHolder it takes functions[position], asks FunctionResources for an icon and a title, and later sets imageTwo to VISIBLE or GONE. If a row looks wrong on a device, the log holds nothing about which item sat at that position or which resource ids came back.

The second image is the worst case, because one test, cpcSupport == 1, covers several situations. The local value falls back to 0 in the else branch, so a GONE image can mean that the item never uses it, that the printer is not an IjCsPrinterExtension, or that the printer reported something other than 1. These need different follow-up, yet they look the same on screen. I want the log to name the reason, so I check the item first, then the printer type, and only then quote the number. Quoting the 0 alone would not separate a fallback from a printer that really reports 0.

Take a CLOUD item at position 3 on an IjCsPrinterExtension printer whose cpcSupport is 2. Under the present lines imageTwo becomes GONE and nothing is written. Under the new lines it still becomes GONE, and with debug output enabled the log says "Second image at position 3: hidden, cpcSupport=2". If the printer is of another type, the line gives its class name and says that it has no cpcSupport.

For the binding itself I write two messages rather than one. The first comes before the FunctionResources calls and holds the position, the list size, the item and the printer class. If a lookup throws for an unusual pairing, the last message then already identifies that pairing. The second follows the lookups and gives both ids in hexadecimal, the form in which Android normally prints resource ids. I do not resolve them to names here, because getResourceName throws for an invalid id, and a diagnostic must not create a failure of its own.

Rows are bound repeatedly while the user scrolls, so these messages must not cost much or flood the log. I put them behind Log.isLoggable at DEBUG level, which Android leaves off by default for a tag and which can be switched on per tag on a device. The small logDebug helper is inline and takes a lambda, so the strings are built only when the check passes. A plain Log.d call at each place would be shorter, but it would build every string on every bind. The tag is the class name, which has 19 characters and so fits the 23-character limit that older Android versions enforce for tags.

I log the printer's class name and not the printer itself. Its toString may contain a device name or an address, and the class is what the IjCsPrinterExtension check depends on anyway.

The row creation failure needs different treatment. The exception is built from missingId, which names the view whose lookup returned null first. If both dismiss_button and text_view_681 are absent, the present exception names only dismiss_button, and the second gap comes to light only after the first is fixed. The new error message says that 2 of 5 required views are lacking and lists both. It is logged unconditionally, since the code is about to throw and this happens only when the layout is broken.

The error message also carries the root view's class, the orientation and the smallest screen width. Such a mismatch is probably most likely when a layout variant for one screen configuration has drifted from the others, and those values help to tell which variant was inflated. I call logMissingViews after resourceName has been computed, so a failure in getResourceName surfaces exactly as it does now. The exception type and text stay the same.

I considered collecting the missing ids inside the lookups, but that would mean restructuring the code that builds the binding just to serve a failure path. Instead, a private list holds the required ids and is checked only when something is missing. The price is that the list has to follow the lookups if a view is added, so a comment states that its order matches theirs. The comment above the lookups also has to change, because the first missing view is no longer the only one reported.

The constructor keeps its two parameters, so HomeCustomizeActivity, which builds this adapter from its functions and storage settings, needs no change, and neither does DebouncedRemoveClickListener, which holds a reference to it. A test should pin down that the image visibility is identical with debug output on and off, for cpcSupport values 0, 1 and 2. It should also inflate a row that lacks two views and check that the exception still names the first, while the error log lists both. A last case should confirm that binding writes nothing from this class when DEBUG is not enabled for the tag.

@@ -8,6 +8,7 @@
  */
 package app.printer.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,16 @@
         // The cast holds because onCreateViewHolder only ever returns FunctionViewHolder.
         val viewHolder = holder as FunctionViewHolder
         val item = functions[position]
+        // Logged before the lookups, so a failure in them can be traced to this item and printer.
+        logDebug {
+            "Binding position $position of ${functions.size}: item=$item, printer=${printer.javaClass.name}"
+        }
 
         val iconResourceId = FunctionResources.getIconResId(item, printer)
         val titleResourceId = FunctionResources.getTitleResId(item, printer)
+        logDebug {
+            "Resources for $item: icon=0x${iconResourceId.toString(16)}, title=0x${titleResourceId.toString(16)}"
+        }
 
         viewHolder.binding.apply {
             imageOne.setImageResource(iconResourceId)
@@ -64,6 +72,15 @@
                     0
                 }
             imageTwo.visibility = if (cpcSupport == 1) View.VISIBLE else View.GONE
+            logDebug {
+                val reason = when {
+                    !isScanning && !isCPC -> "hidden, $item never shows it"
+                    printer !is IjCsPrinterExtension -> "hidden, ${printer.javaClass.name} has no cpcSupport"
+                    cpcSupport == 1 -> "shown, cpcSupport=$cpcSupport"
+                    else -> "hidden, cpcSupport=$cpcSupport"
+                }
+                "Second image at position $position: $reason"
+            }
 
             // New holders are created on every bind, so each listener gets its own values, and a
             // recycled row does not carry over the previous listener's state.
@@ -82,7 +99,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.image_button_row, parent, false)
-        // Looks up the row's views; the id of the first missing one is reported
+        // Looks up the row's views; the exception names the first missing one and the error log
+        // lists all of them
         var missingId = R.id.button
         val button = ViewBindings.findChildViewById<ImageButton>(view, R.id.button)
         if (button != null) {
@@ -114,7 +132,34 @@
         // Reached when any lookup returned null, and missingId then names that view's resource in
         // the exception.
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Logs every required view that the inflated row lacks, together with the screen configuration
+     * that selected the layout.
+     */
+    private fun logMissingViews(view: View) {
+        val resources = view.resources
+        val configuration = resources.configuration
+        val missing = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> resources.getResourceEntryName(id) }
+        Log.e(
+            TAG,
+            "Row layout with root ${view.javaClass.name} lacks ${missing.size} of " +
+                "${REQUIRED_VIEW_IDS.size} required views: ${missing.joinToString()} " +
+                "(orientation=${configuration.orientation}, " +
+                "smallestScreenWidthDp=${configuration.smallestScreenWidthDp})"
+        )
+    }
+
+    // Rows are bound while scrolling, so the message is built only when debug output is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -123,4 +168,17 @@
 
     class FunctionViewHolder(val binding: ImageButtonRowBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
+    private companion object {
+        const val TAG = "FunctionListAdapter"
+
+        // Same views and order as the lookups in onCreateViewHolder.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.button,
+            R.id.image_one,
+            R.id.dismiss_button,
+            R.id.function_list_adapter_on_create_view_holder,
+            R.id.text_view_681
+        )
+    }
+
 }
